Uploading files through the shared request helper works for exactly one file, and that file always goes out under the multipart field "avatar", whatever the caller intends. The parameter for the file path is named as if it were a field key, but it is only a path under external storage. Any screen that needs to upload a different kind of image, or more than one file at once, cannot use the helper. Callers need a way to send several files, each under a field name they choose. The current avatar upload must keep behaving exactly as it does today.

Today httpRequestWithFile does four things in order. It checks connectivity and, if there is no network, reports a failure with status 40 and the localized error text. It copies the String map into RequestParams. If fileParamsKey is not empty, it builds a File from Environment.getExternalStorageDirectory() and that string and puts it under the literal key "avatar". Finally it adds the "Verson" header to the shared client and dispatches to get or post by EHttpMethod.

The name fileParamsKey suggests a form field key, but the value is only ever used as a relative path, and the field name is fixed. That is fine for the one caller I know of, the avatar upload in the user repository that posts to "cust/setavatar". It is a hard wall for anything else. A second upload endpoint that expects a different field, or a form that takes a picture and a thumbnail together, would have to copy the whole method into another class and duplicate the network check and the header handling.

The smallest useful generalisation is a sibling method that takes a map of files, where each key is the multipart field name and each value is a path relative to external storage. That mirrors how the text parameters already arrive, as a Map of String to String, so callers build both the same way. I will call it httpRequestWithFiles. It keeps the same leading parameters as httpRequestWithFile, so the two read alike at call sites.

I do not want two copies of the request logic. The existing method body therefore becomes the new general method, renamed and with the last parameter changed to the files map. httpRequestWithFile stays public with its exact signature and becomes a thin wrapper. It creates a HashMap, puts fileParamsKey under the default field only when StringUtil.isEmpty says the key is not empty, and delegates. The empty-key case then reaches the general method with an empty map, and no file part goes out, exactly as today. The default field name "avatar" moves into a private constant so that the wrapper does not bury the literal.

I also thought about adding an extra field-name parameter to a single-file overload instead of a map. That would cover a second endpoint but not several files in one request, and it would leave the same one-file loop to grow later. The map covers both cases with one code path. I rejected changing the meaning of fileParamsKey itself, because existing callers pass a path there and must keep working.

Inside the general method, the single if block around the file becomes a loop over the files map. The loop guards with the same null and size check the text parameters use. For each entry it skips the entry if either the field name or the path is empty, using StringUtil.isEmpty as before. It then puts new java.io.File(Environment.getExternalStorageDirectory(), path) under that field. The FileNotFoundException handling stays per entry: the stack trace is printed and the loop moves on. One missing file therefore drops only its own part, not the ones after it. That matches the current rule that a missing file is only logged and the request continues.

The order of work inside the method does not change. The network check still comes first and still returns before any params are built. Text params are still copied before files. The "Verson" header is still added to the shared client afterwards, in the same try block, and the dispatch switch is the same. A null requestMethod still throws NullPointerException from the switch, which is the existing behaviour and not something this task asks me to alter.

Take the current avatar call with fileParamsKey "head.jpg" as an example. Today params gets the text entries plus avatar set to a File at the external storage root joined with "head.jpg", and the request posts to BASE_URL plus "cust/setavatar". With the change, the wrapper builds the map with "avatar" mapped to "head.jpg". The loop puts exactly the same File under "avatar", so the request is identical. With fileParamsKey "" the current code skips the file, and the wrapper now puts nothing in the map, so the loop has nothing to do and the result is the same.

A new caller can pass files mapping "avatar" to "head.jpg" and "cover" to "bg.png". It gets two file parts, one under each field, in one request. If "bg.png" does not exist, the exception for that entry is printed and the request still goes out with the avatar part alone. Passing null for files behaves like passing an empty map.

There are edge cases to note. A files map whose key equals a text param key puts both into RequestParams, which keeps file and string entries apart, so both parts are sent. Whether a server accepts that is up to the server, and I do not add any rule about it. A HashMap gives no particular order of file parts. Multipart bodies do not depend on part order, and nothing here relied on order before, since there was only ever one file.

The header comment at the top of the file describes httpRequestWithFile as attaching an external-storage file. It must now say that httpRequestWithFiles attaches any number of files under caller-chosen fields and that httpRequestWithFile sends a single one as "avatar". The inline comment that says the file is sent as "avatar" is no longer true inside the general method. It becomes a comment about each entry going out under its own field. I also need the java.util.HashMap import for the wrapper.

Nothing callers pass today changes meaning. httpRequest, get, post and getFile are untouched. httpRequestWithFile keeps its name, parameters and results, and the enum is unchanged. No server-facing field name or header changes, so the protocol the backend relies on stays as it is.

A test should pin down several things. The wrapper with a non-empty path produces exactly one file part under "avatar", and with an empty path produces none. The general method puts each non-empty entry under its own key and skips entries with an empty key or path. A missing file does not stop the remaining files or the request. With no network, the handler receives a failure with status 40 before any params are built.

@@ -2,8 +2,9 @@
  * Static helpers that send HTTP requests through one shared asynchronous client with a 15-second
  * timeout. get and post prepend Constant.BASE_URL to a relative path, while getFile uses the URL
  * exactly as given; httpRequest and httpRequestWithFile copy a String map into RequestParams and
- * dispatch to get or post by EHttpMethod, the latter first checking connectivity and attaching an
- * external-storage file and a version header.
+ * dispatch to get or post by EHttpMethod. httpRequestWithFiles first checks connectivity and
+ * attaches any number of external-storage files, each under a caller-chosen field, plus a version
+ * header; httpRequestWithFile sends a single such file under the "avatar" field.
  */
 package com.talvitix.macaufood.logic.bizlayer.http;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonRequestClient {
@@ -30,6 +32,11 @@
      * Shared by every caller, so headers and settings applied to it affect all later requests.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Multipart field used by httpRequestWithFile for its single file.
+     */
+    private static final String DEFAULT_FILE_FIELD = "avatar";
 
     static {
         // 15 * 1000 gives the timeout in milliseconds, 15000.
@@ -83,7 +90,24 @@
         }
     }
 
+    /**
+     * Sends one file, given as a path relative to external storage, under the "avatar" field. An
+     * empty path sends no file part.
+     */
     public static void httpRequestWithFile(Context context, String url, Map<String, String> map, AsyncHttpResponseHandler responseHandler, EHttpMethod requestMethod, String fileParamsKey) {
+        Map<String, String> files = new HashMap<String, String>();
+        if (!StringUtil.isEmpty(fileParamsKey)) {
+            files.put(DEFAULT_FILE_FIELD, fileParamsKey);
+        }
+        httpRequestWithFiles(context, url, map, responseHandler, requestMethod, files);
+    }
+
+    /**
+     * Sends any number of files in one request. Each key of files is the multipart field name and
+     * each value a path relative to external storage; entries with an empty field name or path
+     * are skipped. A null or empty files map sends no file parts.
+     */
+    public static void httpRequestWithFiles(Context context, String url, Map<String, String> map, AsyncHttpResponseHandler responseHandler, EHttpMethod requestMethod, Map<String, String> files) {
         // Without a network, the handler gets a failure with status 40 and the localized error
         // text as bytes, and no request is made.
         if (!NetworkStatusUtil.isNetworkAvailable(context)) {
@@ -99,14 +123,20 @@
                 params.put(key, map.get(key));
             }
         }
-        // the file is resolved relative to external storage and sent as "avatar"
-        if (!StringUtil.isEmpty(fileParamsKey)) {
-            try {
-                params.put("avatar", new java.io.File(Environment
-                        .getExternalStorageDirectory(), fileParamsKey));
-            } catch (FileNotFoundException e) {
-                // A missing file is only logged; the request continues without the file part.
-                e.printStackTrace();
+        // each file is resolved relative to external storage and sent under its own field
+        if (files != null && files.size() > 0) {
+            for (String field : files.keySet()) {
+                String path = files.get(field);
+                if (StringUtil.isEmpty(field) || StringUtil.isEmpty(path)) {
+                    continue;
+                }
+                try {
+                    params.put(field, new java.io.File(Environment
+                            .getExternalStorageDirectory(), path));
+                } catch (FileNotFoundException e) {
+                    // A missing file is only logged; the request continues without that part.
+                    e.printStackTrace();
+                }
             }
         }
         try {
